The home screen shows a row for every home-page VOD category, even one with no assets. The result is a row title with nothing under it, which looks broken and invites clicks that lead nowhere. Categories without assets should be left off the home screen.

For each entry of getHomePageCategories(), setVodAssets copies the category's assets into a fresh list. It then searches the VOD category tree for a matching root to build a "RootTitle: CategoryTitle" header, and appends both the header and the asset list. Nothing checks whether the asset list is empty. A home category with zero assets therefore still produces a header in mVodAssetCategories and an empty inner list, and the adapter receives a row that has a title but no items.

The simplest correct place to drop such a row is right after the assets are copied, before the tree search. A plain `continue` there skips the header and the asset list together, so the two lists stay index-aligned, which the adapter depends on. It also avoids a pointless walk over the category tree for a row that will never be shown. Filtering afterwards, by removing empty entries from both lists, would mean keeping two removals in step. The adapter could also hide empty rows itself, but that is in another class, and the decision about what appears on home belongs with the code that builds the rows.

The field comment on mVodAssetCategories and the method's javadoc both promise one header per category, so both need rewording to say that only categories with at least one asset count. The existing comment about header and list being appended together stays true. If every category is empty, both lists come out empty and getVodCategoryTree() is never touched, which is harmless. A test should give the data manager categories with 4, 0 and 2 assets. It should check that two rows result, in that order, and that the second header belongs to the third category.

Under the present lines, those three categories give three headers and three lists, and the middle list is empty. Under the new lines they give two headers and two lists: index 0 is the first category and index 1 is the third. A single category with one asset gives one row before and after.

@@ -53,8 +53,8 @@
     private HomeFragmentRecyclerAdapter mHomeAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * One header per home-page category, index-aligned with the inner lists returned by
-     * setVodAssets; rebuilt on every call of that method.
+     * One header per home-page category that has at least one asset, index-aligned with the inner
+     * lists returned by setVodAssets; rebuilt on every call of that method.
      */
     private ArrayList<VodCategoryHeaderItem> mVodAssetCategories;
     /**
@@ -224,8 +224,9 @@
 
     /**
      * getHomePageCategories() and getVodCategoryTree() are dereferenced without null checks, so
-     * that data must be loaded before the view is created. Each category yields one asset list
-     * plus one header titled "RootTitle: CategoryTitle".
+     * that data must be loaded before the view is created. Each category with at least one asset
+     * yields one asset list plus one header titled "RootTitle: CategoryTitle"; categories without
+     * assets are left out.
      */
     private ArrayList<ArrayList<CTVVodAsset>> setVodAssets() {
         ArrayList<ArrayList<CTVVodAsset>> vodAssetsArrayList = new ArrayList<>();
@@ -236,6 +237,12 @@
 
             for (CTVVodAsset vodAsset : category.getAssets()) {
                 vodAssets.add(vodAsset);
+            }
+
+            // A category without assets would render as a titled but empty row, so it is skipped
+            // before any header is built; skipping both keeps the two lists aligned.
+            if (vodAssets.isEmpty()) {
+                continue;
             }
 
             // If no root category matches, the header keeps an empty title and a null sub-category
